The hardware Back key does not act like a browser's Back key. It always closes the screen, even when the page has history to return to. It also closes the screen when a video is playing full screen, instead of just leaving full screen.

Wanted behaviour for the Back key:
- If a full-screen view is showing, Back leaves full screen.
- Otherwise, if the page has history, Back steps back one page.
- At the start of the history, the first press shows a short hint and only a second press soon after closes the browser.

Right now a single stray press throws away the whole session.

The activity is a one-screen browser. Its toolbar has its own Back button, which `onClick` routes to `webView.goBack()` behind a `canGoBack()` check. Nothing handles the device Back key, so `Activity.onBackPressed` keeps its default and finishes the activity. A user several pages deep who reaches for the system key loses every page and the log. That is the gap: the toolbar and the device key disagree about what "back" means.

There is a second case. While the page shows a full-screen element, `onShowCustomView` has put it into `videoFrame`, made the frame visible and stored `customViewCallback`. The Back key then still finishes the activity, probably mid-video. The only way out of full screen today is for the page itself to trigger `onHideCustomView`. Most users expect Back to do that.

So the device key needs a priority order.
- First, if a full-screen view is showing, close it.
- Else, if the web view can go back, go back.
- Else, leave the activity, but not on a single accidental press.

I put all of this in an `onBackPressed` override. That is the hook the platform offers for exactly this and needs no key-code handling. `onKeyDown` with `KeyEvent.KEYCODE_BACK` would also work, but it adds an import and duplicates what the framework already decides is a back press.

To know whether a full-screen view is showing, I use `customViewCallback` itself. It is set in `onShowCustomView` and cleared in `onHideCustomView`, so non-null means showing. A separate boolean would only drift out of step with it. I update the field's comment to say the Back key also reads it.

For closing the view, I do not want a second copy of the teardown. `onHideCustomView` already:
- empties `videoFrame`,
- sets it to `GONE`,
- calls `onCustomViewHidden()`,
- clears the field.

The Back key should take that same path. `onBackPressed` therefore calls `onHideCustomView()` on the chrome client. `onCreate` currently passes a fresh `new BrowserChromeClient()` straight into `setWebChromeClient`, so I keep that instance in a private field, `chromeClient`, and hand the same object to the web view. Rebuilding the teardown inline in `onBackPressed` is the alternative the code suggests. It would be shorter today, but two places would then have to change together.

Calling `onHideCustomView` ourselves raises one risk. Once we call `onCustomViewHidden()`, the web view probably reports the exit through `onHideCustomView` again, or the page's own exit may race with the key. Today a second call would fail, because `onHideCustomView` dereferences `customViewCallback` without a check, and after the first call the field is null. So `onHideCustomView` gets an early return when `customViewCallback` is null. This is not a general null guard: it exists because the Back key makes a second, redundant hide possible. A hide with nothing showing has nothing to undo, and returning early is correct.

The history step mirrors the toolbar: `canGoBack()` then `goBack()`. I leave the toolbar's `onClick` case alone. Its comment says the canGo checks make Back and Forward do nothing at either end of the history, and that stays true for the buttons. Only the device key gains the exit behaviour, because the toolbar's Back button never closes the activity. The toolbar has its own Exit button.

For the exit confirmation I keep the time of the last Back press that happened with nowhere to go back to.
- If the next such press comes within `EXIT_CONFIRM_MILLIS` (2000 ms), `super.onBackPressed()` runs and the activity finishes as it does today.
- Otherwise the time is recorded and a short `Toast` says to press Back again to exit.

`SystemClock.elapsedRealtime()` is the right clock: it is monotonic and unaffected by the user changing the wall clock. Both `android.os.SystemClock` and `android.widget.Toast` are plain platform classes and need imports. The hint text is a literal, because the file uses no string resources and I do not want to assume one exists.

The initial value of that timestamp matters. With a default of 0, the first press would be compared against boot time. On a device that has been up a while that is harmless. Under a test clock that starts near zero, though, the very first press could already count as a confirmation and close the activity. I initialise the field to `-EXIT_CONFIRM_MILLIS`, so the first comparison always yields at least 2000 ms and never confirms. For example, with `elapsedRealtime()` at 100:
- the difference is 100 - (-2000) = 2100,
- 2100 is not below 2000,
- so the press only shows the hint and records 100.

A second press at 1500 gives 1400, which is below 2000, so the activity finishes.

Two more examples of current versus new behaviour.

History holding the home URL and then one more page, no full screen. Today the device Back key finishes the activity. With the change, `canGoBack()` is true and `goBack()` returns to the home URL while the activity stays open. A press at the start of history shows the hint instead of finishing at once.

A video full screen, i.e. `customViewCallback` non-null. Today Back finishes the activity. With the change, `onHideCustomView` runs: `videoFrame` is emptied and set to `GONE`, the web view gets `onCustomViewHidden()`, and the field goes null. The next Back press is then judged on history alone.

The full-screen check comes before history on purpose. Stepping back in history while a video covers the page would navigate invisibly behind the frame and leave the stale view in it.

Callers notice only the Back key. The toolbar, `HOME_URL`, the initial load and the JavaScript bridge all stay as they are. The test builds the activity through Robolectric, reads the last loaded URL against `HOME_URL`, and can push history entries on the shadow web view. A test should pin these behaviours:
- with an entry pushed so `canGoBack()` is probably true, `onBackPressed()` leaves the activity unfinished and goes back;
- with no history, one press leaves `isFinishing()` false and a second immediate press makes it true;
- after simulating `onShowCustomView` through the chrome client, Back hides `videoFrame` and does not finish;
- a second `onHideCustomView` call after that is harmless.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.elvovik.app.apicloud.webbrowser2018.utils.WebViewJavaScriptFunction;
 
@@ -41,7 +43,7 @@
     private FrameLayout videoFrame;
     /**
      * Kept from onShowCustomView until onHideCustomView, which uses it to tell the web view the
-     * full-screen view is gone.
+     * full-screen view is gone. While it is set, the Back key closes the full-screen view first.
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
     /**
@@ -49,6 +51,20 @@
      * answers it once.
      */
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * The chrome client set on webView, kept so that the Back key can close a full-screen view
+     * through the same onHideCustomView the page uses.
+     */
+    private BrowserChromeClient chromeClient;
+    /**
+     * How long after a Back press at the start of the history a second press closes the activity.
+     */
+    private static final long EXIT_CONFIRM_MILLIS = 2000;
+    /**
+     * Time of the last Back press that had nowhere to go back to. It starts one interval in the
+     * past so the first such press only shows the hint, whatever the clock reads at start.
+     */
+    private long lastExitBackPress = -EXIT_CONFIRM_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +86,8 @@
         // A plain WebViewClient keeps link navigation inside this web view instead of passing it
         // to another app.
         webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new BrowserChromeClient());
+        chromeClient = new BrowserChromeClient();
+        webView.setWebChromeClient(chromeClient);
         webView.loadUrl(HOME_URL);
     }
 
@@ -100,6 +117,28 @@
         }
     }
 
+    /**
+     * The Back key first leaves full-screen video, then steps back through the page history, and
+     * only closes the activity when pressed twice within EXIT_CONFIRM_MILLIS at the start of the
+     * history.
+     */
+    @Override
+    public void onBackPressed() {
+        if (customViewCallback != null) {
+            // Same path as the page leaving full screen, so videoFrame is emptied and hidden and
+            // the web view is told.
+            chromeClient.onHideCustomView();
+        } else if (webView.canGoBack()) {
+            webView.goBack();
+        } else if (SystemClock.elapsedRealtime() - lastExitBackPress < EXIT_CONFIRM_MILLIS) {
+            super.onBackPressed();
+        } else {
+            // A single stray press at the first page only warns, so the session is not lost.
+            lastExitBackPress = SystemClock.elapsedRealtime();
+            Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /** Called by the page's script on the bridge's thread; each tag becomes a line of logView1. */
     @Override
     @JavascriptInterface
@@ -140,6 +179,11 @@
 
         @Override
         public void onHideCustomView() {
+            if (customViewCallback == null) {
+                // Nothing is shown, for example when the web view reports an exit that the Back
+                // key has already handled.
+                return;
+            }
             videoFrame.removeAllViews();
             videoFrame.setVisibility(View.GONE);
             // Tells the web view the full-screen view was dismissed, then the field is cleared.
